The ad banners on the start screen never follow the screen's lifecycle. The bottom banner keeps running while the screen is paused and is never released when the screen is destroyed.

The exit dialog is rebuilt on every back press, each time with a new medium-rectangle ad. That ad is never released when the dialog is cancelled or confirmed.

If the screen is destroyed while the exit dialog is open, for example on rotation, the dialog's window is left attached to a dead activity.

Banners should pause and resume with the screen and be released when the screen or dialog goes away. An open exit dialog should close with the screen.

When ads are enabled, `onCreate` builds an `AdView`, sizes it with the anchored adaptive size and loads it into `adViewStartBannerContainer`. It then returns, and the local `adView` goes out of scope. No field keeps it, and the activity overrides no other lifecycle callback. So the banner is never told to pause when the screen goes to the background, never resumed, and never destroyed. The ads library expects all three calls; without them the banner keeps refreshing off screen and its web view outlives the activity.

`onBackPressed` has the same gap, and it is worse there because a fresh `Dialog` with a fresh `AdView` is built on every back press. Cancel goes through `DismissDialogListener` and OK calls `dialog.dismiss()` directly. Neither path touches the ad view. Pressing back, cancelling, and doing that three times leaves three medium-rectangle ads loaded and alive, none of them destroyed. The dialog itself is only referenced by locals and the click listeners. If the activity is torn down while it is showing, for instance on a configuration change, nothing dismisses it and the window leaks.

For the screen banner, I keep the `AdView` created in `onCreate` in a private field, `bannerAdView`, and add `onPause`, `onResume` and `onDestroy` overrides. `onPause` pauses the banner before calling super, `onResume` resumes it after super, and `onDestroy` destroys it and clears the field. The field stays null when `adShow` does not contain "yes", so every use is null-checked. The overrides follow the file's `public final void` style; widening from the protected base methods is allowed.

For the dialog, the natural hook is the dialog's own dismiss listener rather than the two buttons. Both OK and cancel end in `dismiss()`, and so does a back press or outside tap while the dialog is up. A single `OnDismissListener` therefore covers every way the dialog can close, and the two button handlers stay exactly as they are.

The ad view is created inside the `if` branch, so I hoist a nullable `dialogAdView` local. I assign it after `loadAd` and copy it into an effectively final local for the anonymous listener. The listener destroys it when it is non-null. This needs an import of `DialogInterface`.

The dialog that is currently showing is kept in a private `exitDialog` field, set right after its dismiss listener is attached. The dismiss listener clears that field only if it still points at the same dialog, so a stale dismiss cannot wipe a newer reference. `onDestroy` dismisses `exitDialog` if it is showing. That removes the leaked window, and through the same listener it also releases the dialog's ad. I considered destroying the dialog ad directly in `onDestroy` as well, but that would let two paths destroy one view. Routing everything through the listener keeps a single owner.

A few edge cases matter. With ads off, `adShow` is "unknown" or anything without "yes", so both ad references stay null and only the dialog tracking is active. Pressing back repeatedly while a dialog is up does not reach the activity's `onBackPressed`, because the dialog consumes back, so at most one tracked dialog exists at a time. The OK path dismisses first and then starts `ThankYouActivity` and shows the interstitial, in the same order as today. The cancel listener, the title, the `show()` call and the width stretch are unchanged, and no public field or method signature changes. The startup flow that opens this screen and the test that opens it and calls `onBackPressed` keep working.

A test should open the screen with "AdShow" set to "yes", press back, dismiss the dialog and check that the dialog is no longer showing. It should also destroy the activity while a dialog is open and check that the dialog is gone. With ads off, the existing `onBackPressed` call must still show a dialog whose container is hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
      */
     public String adShow;
     public String bannerAd;
+    /**
+     * The screen banner, kept so it can be paused, resumed and destroyed with this activity.
+     */
+    private AdView bannerAdView;
+    /**
+     * The exit dialog currently showing, dismissed when this activity is destroyed.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final void onBackPressed() {
@@ -52,6 +61,7 @@
         // up in this inflated view, not in the activity layout.
         dialog.setContentView(view);
         LinearLayout adViewContainer = view.findViewById(R.id.adViewDDBannerContainer);
+        AdView dialogAdView = null;
         if (this.adShow.contains("yes")) {
             AdView adView = new AdView(this);
             adView.setAdUnitId(this.bannerAd);
@@ -61,9 +71,24 @@
             // for the screen banner.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.loadAd(adRequest);
+            dialogAdView = adView;
         } else {
             adViewContainer.setVisibility(View.GONE);
         }
+        final AdView shownAdView = dialogAdView;
+        // Every way of closing the dialog ends here, so its ad is released exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if (shownAdView != null) {
+                    shownAdView.destroy();
+                }
+                if (StartActivity.this.exitDialog == dialog) {
+                    StartActivity.this.exitDialog = null;
+                }
+            }
+        });
+        this.exitDialog = dialog;
         view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -112,10 +137,40 @@
             float widthPixels = outMetrics.widthPixels / outMetrics.density;
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) widthPixels);
             adView.setAdSize(adSize);
+            this.bannerAdView = adView;
             adView.loadAd(adRequest);
             // Returning here skips hiding the container once a banner was added.
             return;
         }
         adViewContainer.setVisibility(View.GONE);
     }
+
+    @Override
+    public final void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing also releases the dialog's own ad through its dismiss listener.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
